The area list adapter says the same things several times over. Every row, whether prefix header or real area, chooses between the two row kinds in three separate places while it is prepared, and passes its view holder through fields shared by the whole adapter. The header entity is also assembled field by field in two places during grouping. A change to either row kind, or to what makes a header, has to be repeated consistently. Please simplify this so each decision is made once and no row state lives on the adapter. Displayed rows, grouping and positions must stay exactly as they are.

The adapter shows two kinds of row: a header carrying a prefix, and an area carrying a project name. In `getView` that distinction comes from one local, `type`, but the code then switches on it three times: once to inflate, once to fetch the tag from a recycled view, and once to put the text in. Each switch has a case 0 and a case 1 that differ only in a name or a resource id.

The three switches have to agree with each other. If the inflating branch stores one holder class and the reusing branch casts to another, the code compiles and fails only once a view is recycled. Nothing is wrong today, because the pairs do match, but the agreement is kept by hand across a method that does very little.

The two holder classes are the root of most of this. `CategoryViewHolder` has a single `FontTextView` called `titleText`, and `AreaViewHolder` has a single `FontTextView` called `nameText`. They have the same shape under different names, and because the types differ, the code cannot treat the rows alike after inflation. One holder with one text field covers both, and then the reuse branch has nothing left to choose.

The holders also live in the fields `categoryHolder` and `areaHolder`, and their own comment calls them scratch space that is overwritten on each call. They carry nothing from one call to the next that anyone needs. All they do is outlive the row being bound and keep a reference to the last one used. A local variable in `getView` says the same thing honestly, and the comment that has to explain the sharing can go with the fields.

What really differs between the row kinds is the layout, the id of the text view, and the entity field to display. I settle the kind once as a boolean, `isHeader`, and use it for exactly those three choices. Conditional expressions suit this because each choice is a plain either-or between two values. I considered keeping the two holder classes and only making them local, but that leaves all three switches standing and cures just the lesser half of the problem. Splitting `getView` into one method per row kind would duplicate the null check and the tag handling instead.

Recycling needs some care. A single holder class means the cast of the tag no longer tells a header view from an area view, so the safety rests on `ListView` handing back a view of the same view type as the row. The present comment in the inflating branch already relies on that, and the present cast would simply crash if it were untrue. I reword the comment to say that a reused view has the right layout, since its remark about a holder class per type no longer holds.

The other repetition is in `groupByPrefix`. The entry for the first item and the entry for a change of prefix each create an `AreaCommunityEntity`, set `ProjectId` to "-1", set `ProjectName` to an empty string, copy a prefix and add the result to `groupAreas`. The two even set the fields in a different order, so one has to read closely to see that they are equivalent. That "-1" is a marker, and the check that picks the view type probably depends on it, so its meaning should be written in one spot. A small private method, `createHeader`, takes the prefix and returns the finished entity.

I could also fold the first-item case into the loop, by starting at zero and comparing with the previous item. That would be tidy, but it rewrites the indexing and the comparison, which are where a slip would change the grouping. Once the header is built elsewhere, the special case for the first item is only two calls, so I leave the loop and its comparison of neighbours alone.

Take three areas A1, A2 and B1 with prefixes A, A and B. Today the first block adds a header with prefix A and then A1, the loop adds A2 because the prefixes are equal, and then it adds a header with prefix B followed by B1. The result is header A, A1, A2, header B, B1, five entries in all. With `createHeader` the same two headers are produced at the same two points, with "-1", an empty project name and prefixes A and B, so the five entries and their positions are unchanged.

Now follow two of those rows through `getView`. Position 0 has type 0: today it inflates `listitem_area_column_type`, looks up `tv_type` and shows "A". Under the new code `isHeader` is true and selects that layout, that id and `entity.Prefix`, so it still shows "A". Position 1 has type 1: `isHeader` is false, which gives `listitem_area_column`, `tv_name` and the project name of A1, just as case 1 does now. If either row arrives with a recycled view, the holder comes from the tag and only the text is set, again as today.

The edges stay put as well. An empty list still fails the size check and gets no header. A single area still gets one header and then itself, because the loop does not run. The area column activity hands its data to `setAreas` and uses `getItem` and `findPositionByPrefix` with positions in the grouped list; since order and count do not move, it needs no change. The holder classes and fields are private, so nothing outside can refer to them.

A test should pin down the grouped sequence for prefixes A, A, B through `getCount` and `getItem`, including the "-1" and the empty name on both headers, plus the empty and single-item lists. For the rows, it should ask `getView` for a header and an area, first with no view to reuse and then with a view of the same kind bound to a different position, and check the text each time. The recycled case matters most, since that is where the shared holder replaces two separate casts.

@@ -23,14 +23,6 @@
 public class AreaCommunityAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-
-    /**
-     * Scratch holders shared by all rows: getView overwrites one of them on each call before
-     * binding, so they only ever hold the holder of the row currently being bound.
-     */
-    private CategoryViewHolder categoryHolder;
-
-    private AreaViewHolder areaHolder;
 
     private ArrayList<AreaCommunityEntity> areas = new ArrayList<>();
 
@@ -74,47 +66,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        int type = getItemViewType(position);
+        boolean isHeader = getItemViewType(position)==0;
+        RowViewHolder holder;
 
         //处理view
         if(convertView==null){
-            // The tag set here is what the else branch casts back; because ListView recycles views
-            // per view type, a reused view always carries the holder class of its type.
-            switch(type){
-                case 0:
-                    categoryHolder = new CategoryViewHolder();
-                    convertView = inflater.inflate(R.layout.listitem_area_column_type,null);
-                    categoryHolder.titleText = (FontTextView)convertView.findViewById(R.id.tv_type);
-                    convertView.setTag(categoryHolder);
-                    break;
-                case 1:
-                    areaHolder = new AreaViewHolder();
-                    convertView = inflater.inflate(R.layout.listitem_area_column,null);
-                    areaHolder.nameText = (FontTextView)convertView.findViewById(R.id.tv_name);
-                    convertView.setTag(areaHolder);
-                    break;
-            }
+            // The tag set here is what the else branch reads back; because ListView recycles views
+            // per view type, a reused view always has the layout that its row needs.
+            holder = new RowViewHolder();
+            convertView = inflater.inflate(isHeader ? R.layout.listitem_area_column_type : R.layout.listitem_area_column,null);
+            holder.labelText = (FontTextView)convertView.findViewById(isHeader ? R.id.tv_type : R.id.tv_name);
+            convertView.setTag(holder);
         } else {
-            switch(type){
-                case 0:
-                    categoryHolder = (CategoryViewHolder)convertView.getTag();
-                    break;
-                case 1:
-                    areaHolder = (AreaViewHolder)convertView.getTag();
-                    break;
-            }
+            holder = (RowViewHolder)convertView.getTag();
         }
 
         //绑定数据
         AreaCommunityEntity entity = (AreaCommunityEntity)getItem(position);
-        switch(type){
-            case 0:
-                categoryHolder.titleText.setText(entity.Prefix);
-                break;
-            case 1:
-                areaHolder.nameText.setText(entity.ProjectName);
-                break;
-        }
+        holder.labelText.setText(isHeader ? entity.Prefix : entity.ProjectName);
 
         return convertView;
     }
@@ -136,11 +105,7 @@
         // The first item always starts a group. Example: prefixes A, A, B become [header A, A1,
         // A2, header B, B1].
         if(areas.size()!=0){
-            AreaCommunityEntity type = new AreaCommunityEntity();
-            type.ProjectId = "-1";
-            type.ProjectName = "";
-            type.Prefix = areas.get(0).Prefix;
-            groupAreas.add(type);
+            groupAreas.add(createHeader(areas.get(0).Prefix));
             groupAreas.add(areas.get(0));
         }
         // Compares each item with the next and opens a new header whenever the Prefix changes. An
@@ -149,16 +114,23 @@
             if(areas.get(i).Prefix.equals(areas.get(i+1).Prefix)){
                 groupAreas.add(areas.get(i+1));
             } else {
-                AreaCommunityEntity type = new AreaCommunityEntity();
-                type.Prefix = areas.get(i+1).Prefix;
-                type.ProjectId = "-1";
-                type.ProjectName = "";
-                groupAreas.add(type);
+                groupAreas.add(createHeader(areas.get(i+1).Prefix));
                 groupAreas.add(areas.get(i+1));
             }
         }
         areas.clear();
         areas.addAll(groupAreas);
+    }
+
+    /**
+     * Builds the synthetic entity for a header row; ProjectId "-1" is what marks it as a header.
+     */
+    private AreaCommunityEntity createHeader(String prefix){
+        AreaCommunityEntity header = new AreaCommunityEntity();
+        header.ProjectId = "-1";
+        header.ProjectName = "";
+        header.Prefix = prefix;
+        return header;
     }
 
     public int findPositionByPrefix(String prefix){
@@ -175,11 +147,7 @@
         return pos;
     }
 
-    private static class CategoryViewHolder{
-        public FontTextView titleText;
-    }
-
-    private static class AreaViewHolder{
-        public FontTextView nameText;
+    private static class RowViewHolder{
+        public FontTextView labelText;
     }
 }
